MQTT failures in MQTTmanager are handled unevenly. A bad broker address, a connect call that fails at once, or a topic that cannot be subscribed either throws out of connect() or goes unnoticed, and the screen may claim to be connected although no message will arrive. Whenever the client cannot be created, connected or subscribed, connect() should not throw; the updater should be told on the UI thread that there is no connection, and the log should give the reason. Lost connections and errors during disconnect should be logged too, and connection failure messages should carry more detail than the bare message text.

The class has one channel for telling the screen about trouble, uiUpdater.resetUIWithConnection(false), but only two paths use it: connectionLost and the onFailure of the connect listener. Everything else that can go wrong while connecting bypasses it. The MqttAsyncClient constructor runs unprotected, and so does mqttClient.connect. Both can throw before any listener is involved, and the exception then leaves connect(). OtherGamesContestViewModel calls mqttManager!!.connect(), probably from the UI thread and without expecting an exception, so a bad setting could end in a crash instead of an offline state.

The subscribe step is the more misleading one. onSuccess calls mqttClient.subscribe(connectionParams.topic, 0) and drops the returned token, then posts resetUIWithConnection(true). If the broker refuses the topic, or the subscribe fails later, nothing in the class learns of it, and the updater keeps its last value, true. If subscribe throws at once, the exception surfaces on one of Paho's threads inside the listener, and the updater hears neither true nor false from that callback.

I want every one of these failures to end the same way, so I route them through one small private function, reportFailure, which writes an AppLogger.e entry and posts resetUIWithConnection(false) to the UI thread. The alternative is a new error method on UIUpdaterInterface, but that forces every implementer to change, and the Boolean already says what the screen needs to know. Letting connect() throw a documented exception is no better, because the caller would then need two error paths, one for exceptions and one for the callback.

For the constructor I catch two types. Paho raises IllegalArgumentException for a URI it does not accept and MqttException for its own errors, and the two deserve different log texts because the first points at the configuration. In both cases connect() returns before client is assigned. Since disconnect() has already run at that point, the field is null and nothing is left to close. When mqttClient.connect itself throws, the client stays in the field, just as it does after an asynchronous onFailure, and the next connect() or disconnect() closes it.

Take a host of "broker" with no scheme. Under the present lines the constructor throws IllegalArgumentException, connect() passes it on, and the updater is never called. Under the new lines the log gets an entry beginning "Invalid broker address: ", the updater receives false, and connect() returns normally. If connect() is called on the UI thread, runOnUiThread runs its action immediately, so that false arrives before connect() returns. That is acceptable, although a caller that sets up state after the call should be checked for it.

Now take a valid host and a topic the broker rejects. In MQTT 3.1.1 the broker answers such a subscribe with the return code 0x80 in place of a granted QoS, and the asynchronous client can hand that to the listener's onSuccess rather than to onFailure. A listener that only implements onFailure would therefore miss the refusal, so I look for 0x80 in grantedQos. Today the updater ends on true; with the change it gets true, then false, and the log says "Subscription refused by the broker". The link itself stays open in this case, until the caller disconnects or connects again.

The order of those two posts matters. I considered reporting true only after the subscription is confirmed, but a retained message may reach update before that confirmation, and a late resetUIWithConnection(true) could then wipe what the message had just shown. Instead I post true first and subscribe afterwards. This way true still precedes any message, and any false caused by the subscription comes after it. The cost is that an unusable topic shows as connected for a moment, which is accurate for the link and is corrected right away.

A subscribe that is still pending when disconnect() runs needs care, because the forced disconnect can fail its token. The setCallback(null) call does not cover action listeners, so without a check a deliberate teardown would be reported as a failure. disconnect() sets client to null before it touches the old client, so comparing client with mqttClient in the subscribe listener's onFailure is enough to tell the cases apart. That comparison runs on a Paho thread, which is why the field becomes @Volatile.

The log texts improve as well. Today onFailure logs only exception?.message, which for an MqttException is a short general sentence. Formatting the exception itself also gives the reason code and the underlying cause where there is one. For an unreachable server the entry changes from roughly "Connection failed: Unable to connect to server" to the same text followed by "(32103)" and the socket error. connectionLost now logs its cause, and the two empty catch blocks in disconnect() log theirs. Those two do not notify the updater, because the caller asked for the teardown, and close() still runs after a failed disconnectForcibly.

Tests should pin down that connect() with a malformed host does not throw and yields exactly one false. With a fake broker or a mocked client, a granted value of 0x80 must give true and then false, while a granted 0 must give true alone. A subscribe that fails after disconnect() must not produce a report from the subscribe listener. An exception from disconnectForcibly must still be followed by close().

@@ -1,7 +1,9 @@
 /*
  * Keeps a single MQTT connection for a screen. connect first tears down any client still held,
  * then builds a MqttAsyncClient and connects asynchronously with a clean session and the params'
- * credentials. On success it subscribes to the params' topic. Paho calls back on its own threads,
+ * credentials. On success it subscribes to the params' topic. A failure to create the client, to
+ * connect or to subscribe is logged and reported to uiUpdater as no connection; connect does not
+ * throw it. Paho calls back on its own threads,
  * so connection changes and message text are posted to the activity's UI thread before reaching
  * uiUpdater. disconnect clears the field first, which makes later calls return at once.
  */
@@ -31,6 +33,8 @@
     /**
      * The only client held; it is null before connect and after disconnect.
      */
+    // Volatile because the subscribe listener reads it on one of Paho's threads.
+    @Volatile
     private var client: MqttAsyncClient? = null
 
     /** Disconnects and closes the client, e.g. when the activity is destroyed. */
@@ -42,26 +46,42 @@
         // the updater.
         old.setCallback(null)
         try {
-            // Disconnects without a quiesce wait and waits up to 1000 ms; errors are swallowed so
+            // Disconnects without a quiesce wait and waits up to 1000 ms; errors are only logged so
             // close still runs.
             if (old.isConnected) old.disconnectForcibly(0, 1000)
         } catch (e: MqttException) {
+            AppLogger.e("MQTT", "Disconnect failed: $e")
         }
         try {
             old.close()
         } catch (e: MqttException) {
+            AppLogger.e("MQTT", "Close failed: $e")
         }
+    }
+
+    /** Logs the failure and tells the updater on the UI thread that there is no connection. */
+    private fun reportFailure(message: String) {
+        AppLogger.e("MQTT", message)
+        activity.runOnUiThread { uiUpdater.resetUIWithConnection(false) }
     }
 
     fun connect() {
         // Calling connect again replaces the previous client rather than adding a second one.
         disconnect()
-        val mqttClient = MqttAsyncClient(connectionParams.host, MqttAsyncClient.generateClientId(), MemoryPersistence())
+        val mqttClient = try {
+            MqttAsyncClient(connectionParams.host, MqttAsyncClient.generateClientId(), MemoryPersistence())
+        } catch (e: IllegalArgumentException) {
+            reportFailure("Invalid broker address: $e")
+            return
+        } catch (e: MqttException) {
+            reportFailure("Client could not be created: $e")
+            return
+        }
         client = mqttClient
         mqttClient.setCallback(object : MqttCallback {
             override fun connectionLost(cause: Throwable?) {
                 // No reconnect is attempted here; the updater is only told the link is down.
-                activity.runOnUiThread { uiUpdater.resetUIWithConnection(false) }
+                reportFailure("Connection lost: $cause")
             }
 
             override fun messageArrived(topic: String, message: MqttMessage) {
@@ -78,17 +98,41 @@
         options.isCleanSession = true
         options.userName = connectionParams.username
         options.password = connectionParams.password.toCharArray()
-        mqttClient.connect(options, null, object : IMqttActionListener {
+        val subscribeListener = object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
-                // QoS 0: each message is delivered at most once, with no acknowledgement.
-                mqttClient.subscribe(connectionParams.topic, 0)
-                activity.runOnUiThread { uiUpdater.resetUIWithConnection(true) }
+                // A broker refuses a topic by answering 0x80 in place of the granted QoS.
+                if (asyncActionToken?.grantedQos?.contains(0x80) == true) {
+                    reportFailure("Subscription refused by the broker")
+                }
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                AppLogger.e("MQTT", "Connection failed: ${exception?.message}")
-                activity.runOnUiThread { uiUpdater.resetUIWithConnection(false) }
+                // A deliberate disconnect also fails a pending subscribe; that is not reported.
+                if (client === mqttClient) reportFailure("Subscribe failed: $exception")
             }
-        })
+        }
+        val connectListener = object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                // Posted before subscribing, so a failed subscribe has the last word.
+                activity.runOnUiThread { uiUpdater.resetUIWithConnection(true) }
+                try {
+                    // QoS 0: each message is delivered at most once, with no acknowledgement.
+                    mqttClient.subscribe(connectionParams.topic, 0, null, subscribeListener)
+                } catch (e: IllegalArgumentException) {
+                    reportFailure("Invalid topic: $e")
+                } catch (e: MqttException) {
+                    reportFailure("Subscribe failed: $e")
+                }
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                reportFailure("Connection failed: $exception")
+            }
+        }
+        try {
+            mqttClient.connect(options, null, connectListener)
+        } catch (e: MqttException) {
+            reportFailure("Connection failed: $e")
+        }
     }
 }
